The change-map screen shows every map the event has as one long, unfiltered list. For events with many halls, floors or stages, finding the right map means scrolling and reading every row. Users should be able to type part of a map's name in the toolbar and see only the matching maps, ignoring case and stray spaces, with the tick on the current map and tap-to-pick working as before. Clearing or closing the search should bring back the full list in its original order. An event with only one map needs no search at all.

Today `onCreate` copies the "maps" extra into the activity-owned `maps` list once, and the adapter reads straight from that list. `getItemCount` returns `maps.size()` and `onBindViewHolder` takes `maps.get(position)`. The field comment even promises that the item count stays fixed while the screen is open. Nothing narrows the list. The toolbar holds only the back arrow and the custom title, so there is no way to get from a long list of maps to the one wanted except by scrolling.

The full list must stay intact, because it is the set every new query filters from. So I keep `maps` exactly as it is, filled once and never touched again. I add a second list, `filteredMaps`, which the adapter reads instead. The rows shown are always a subset of `maps`, in the same order. When there is no query, `filteredMaps` simply holds everything, so the screen opens looking exactly as it does now. `onCreate` seeds it with `filteredMaps.addAll(maps)` just before building the adapter. The adapter is also kept in a field, so the filter can call `notifyDataSetChanged` on it.

One alternative the code suggests is to give the adapter its own copy and a filter method, or to make it implement `Filterable`. The adapter is a small inner class that already reaches into the activity's state (`maps`, `selectedMapName`, `pick`). Keeping the filtered list beside `maps` in the activity follows that pattern and keeps the adapter as thin as it is. `Filterable` would bring background filtering and a results object for a list that is probably a handful of entries, which is more machinery than this needs.

For the search box I create an `androidx.appcompat.widget.SearchView` in code and attach it as the action view of a menu item added in `onCreateOptionsMenu`. The screen already calls `setSupportActionBar(toolbar)`, so menu items land in that toolbar. Building the menu item in code avoids needing a new menu resource. Using `SHOW_AS_ACTION_ALWAYS` with a SearchView that is iconified by default means it appears as its own search icon and expands when tapped, so no drawable is needed either. The item title and query hint use the platform's `android.R.string.search_go` rather than a new app string. I add the item only when `maps.size() > 1`. With zero maps or one map there is nothing to narrow, and an icon that can only ever hide the single row would be confusing.

The filter reacts in `onQueryTextChange`, so the list follows each keystroke. `onQueryTextSubmit` only calls `clearFocus` to drop the keyboard and returns true, which stops the default submit behaviour. The query is trimmed and lower-cased with `Locale.ROOT`, and each map's name is lower-cased the same way and tested with `contains`. A blank query keeps every map. Pressing the SearchView's close button clears the text, which should fire `onQueryTextChange` with an empty string and so restore the full list. That is how the widget probably behaves, and a manual check should confirm it.

Names need to be normalised the same way for display, for the tick and for the search. Today `onBindViewHolder` does this inline: null becomes "" and the rest is trimmed. I move that into a small static `displayName(Map)` helper and use it in both the bind and the filter. This way a name with trailing spaces never matches differently from how it is shown. The tick logic itself is unchanged: `selectedMapName` is compared with `equalsIgnoreCase` against the same trimmed name, behind the same `isEmpty` guard.

Here is an example. The maps passed are "Hall A", "Hall B " and "Outdoor Stage", with "hall a" as `selected_map`. Today the screen shows three rows with the first ticked, and that never changes. With the new code the screen still opens with those three rows and that tick. Typing "hall" leaves "Hall A" and "Hall B", the first still ticked. Typing " STAGE " becomes the needle "stage" and leaves only "Outdoor Stage", so no tick is visible because the selected row is hidden. Clearing the box brings back all three in their original order.

Clicks stay correct across filtering. `onBindViewHolder` captures the map for that position from `filteredMaps` in the click lambda. After each filter change `notifyDataSetChanged` rebinds every visible holder, so each holder's listener is replaced with the map it now shows. `pick` still receives the actual `Map` object from the caller's list and reports it to `InteractiveMapFragment.sMapSelectListener` with "ChangeMapActivity" and false, as before. That fragment implements the listener and starts this activity through an intent. Neither the extras it sends nor the callback it receives changes.

There are a few edge cases. A nameless map has a display name of "", so it shows for an empty query and disappears for any non-empty one. That is what "contains" gives and seems right. `applyFilter` uses `adapter`, which is assigned in `onCreate`. The query listener can only fire once the user types, long after `onCreate` has run, so the field is set by then. On rotation the activity is rebuilt from the intent, so `filteredMaps` starts full again and the search text is not carried over. For a picker that is usually closed within seconds, I accept that rather than add saved-state handling.

Comments need mending. The file's header says the adapter is given "that same list", and the `maps` field comment says the item count stays fixed. Both become false, so I rewrite them. They will say that `maps` is the unchanging full set, that the adapter shows the filtered copy, and that a toolbar search appears when there is more than one map. The new methods get short comments in the same style as the rest of the file.

The new code needs imports for `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. All of these come from the platform, the appcompat library the file already uses, or the standard library.

A test, most likely an instrumented one, should pin down several things. It should check that the screen opens with every passed map in order and the selected one ticked. It should check that a query such as " hall " shows only names containing "hall" regardless of case, and that the tick still follows `selected_map` among the remaining rows. Tapping a filtered row should report that row's map and finish. Clearing the query should restore the full list. With a single map, no search item should appear in the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the maps passed in by the caller as a list and ticks the current one, tinted with the
  * saved event colour. It compares names case-insensitively after trimming both sides. onCreate
- * fills the activity-owned map list and the selected name from the extras, then gives the adapter
- * that same list. A tapped row goes to pick, which reports the map to the static listener held by
+ * fills the activity-owned map list and the selected name from the extras; the adapter shows a
+ * filtered copy of that list, which a search box in the toolbar narrows by name when there is more
+ * than one map. A tapped row goes to pick, which reports the map to the static listener held by
  * InteractiveMapFragment, when one is set, and then finishes.
  */
 package com.torritra.activity;
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the event's interactive maps (the "maps" extra), the one named by "selected_map" ticked.
@@ -48,10 +53,16 @@
     }
 
     /**
-     * Filled once in onCreate and then only read by the adapter, so the adapter's item count stays
-     * fixed while the screen is open.
+     * Filled once in onCreate and never changed afterwards; it is the full set the search filters
+     * from.
      */
     private final List<Map> maps = new ArrayList<>();
+    /**
+     * The rows the adapter shows: every map in maps whose trimmed name contains the current query,
+     * in the same order. With an empty query it holds all of maps.
+     */
+    private final List<Map> filteredMaps = new ArrayList<>();
+    private MapListAdapter adapter;
     /**
      * Stored trimmed so it can match the trimmed row names; left empty, no row gets a tick.
      */
@@ -99,7 +110,60 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerMaps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The colour is passed on so the ticks match the toolbar.
-        recyclerView.setAdapter(new MapListAdapter(color));
+        filteredMaps.addAll(maps);
+        adapter = new MapListAdapter(color);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a search box to the toolbar once there is more than one map to choose from. Typing
+     * narrows the list as each character changes; clearing or closing the box shows every map
+     * again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (maps.size() > 1) {
+            SearchView searchView = new SearchView(this);
+            searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the text; submitting only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setActionView(searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds filteredMaps from maps, keeping the rows whose trimmed name contains the trimmed
+     * query, ignoring case. A null or blank query keeps every map.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredMaps.clear();
+        for (Map map : maps) {
+            if (needle.isEmpty() || displayName(map).toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredMaps.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The map's name as shown and compared: trimmed, with a missing name as "". */
+    private static String displayName(Map map) {
+        return map.getName() == null ? "" : map.getName().trim();
     }
 
     /**
@@ -122,7 +186,7 @@
 
         @Override
         public int getItemCount() {
-            return maps.size();
+            return filteredMaps.size();
         }
 
         @Override
@@ -132,8 +196,8 @@
 
         @Override
         public void onBindViewHolder(MapHolder holder, int position) {
-            Map map = maps.get(position);
-            String name = map.getName() == null ? "" : map.getName().trim();
+            Map map = filteredMaps.get(position);
+            String name = displayName(map);
             holder.name.setText(name);
             // A selected name of "Hall A " is trimmed to "Hall A" and ticks a row named "hall a".
             // The isEmpty check means an empty selection never ticks a nameless row, whose name is
